The region picker adapter gives no diagnostics. When a list of provinces, cities or counties shows no highlighted row, or several, nothing says why. The selection may not match any row's text, may match more than one, or the list may hold null rows. Taps are also dropped silently when no listener is registered, and a tap can report a position that is out of date. I want the adapter to log what it is given, warn when the selection will not highlight exactly one row, and trace taps. Picker bugs can then be read from logcat.

The adapter holds a flat list of region names and one stored selection, mSelected. Highlighting happens only in onBindViewHolder, by plain string equality between the row text and the selection. Both setItems overloads clear the list, copy the new items in and call notifyDataSetChanged. The two-argument overload also replaces the selection. The one-argument overload keeps whatever selection was stored before. None of these paths reports anything, so a wrong highlight on screen is the only symptom, and it gives no reason.

Several situations produce a wrong highlight without any trace. The selection can equal none of the new rows, for example after a stale value or a spelling difference. Then every row is grey. It can equal several rows, because the comment in onBindViewHolder says every equal row is highlighted, and then two rows turn primary. The one-argument overload is the most likely to cause the first case, because it carries an old selection over to a list it may not belong to. The view switches between provinces, cities and counties with setItems(items, mProvince), setItems(items, mCity) and setItems(items, mCounty), so a mismatch between one level's selection and the list handed in is a realistic slip.

I want the check to run once per list change, not once per bind. Logging inside onBindViewHolder would fire for every row on every scroll and bury the useful line. So I will add a private helper, logSelectionState, that walks mItems once after each setItems call. It counts the rows that equal the selection and the null rows, then writes a warning for a null row, for zero matches and for more than one match. With a null selection nothing is highlighted by design, so the helper skips the match warnings then but still reports null rows. A null row matters because setText accepts it, but item.equals(mSelected) would throw once a selection is set. The warning points at the cause before the crash does.

Each overload also gets a debug line with the item count and the selection it ends up with. The one-argument line says explicitly that the selection was kept, because that is the detail a reader of the log would otherwise have to guess. When items is null, each overload logs that the list is empty because of it, since the current code turns null into an empty list without a word.

A concrete case: setItems with the items "Jiangsu" and "Zhejiang" and the selection "Anhui". Today both rows are bound grey and nothing else happens. After the change the log shows a debug line saying 2 items with selection "Anhui". It is followed by a warning from "setItems(selected)" that the selection "Anhui" matches none of 2 rows and nothing is highlighted. With items "Jiangsu", "Jiangsu" and the selection "Jiangsu", today both rows are primary. After the change the warning says the selection matches 2 rows and all of them are highlighted. In both cases the on-screen result is exactly what it is now.

The tap path has two weaknesses. First, when mCityClickListener is null the tap vanishes, and the comment says so but nothing is logged. I will keep the behaviour, move the comment into the new else branch where it still holds, and log a warning there with the position and the item. Second, the click handler captures the position parameter from bind time. If the list shifts without a rebind of that holder, the reported position and the holder's current adapter position can differ. Changing what the listener receives would change behaviour that CityPickerView relies on, so I will only compare holder.getAdapterPosition() with the captured position and warn when they differ. A normal tap logs its position and item at debug level before calling the listener, which stays as it is.

The ViewHolder looks up R.id.tvItem in the inflated row. If the layout ever loses that id, tvName is null and the first bind fails with a null pointer exception in setText. That is far from the real cause. An error log in the constructor when the lookup returns null names the missing view directly. It does not throw or change control flow.

For the logging itself I use android.util.Log, which the platform provides, with a TAG constant named after the class. That needs one new import, placed with the other android imports. Warnings use Log.w and routine tracing uses Log.d, so release logcat filters can drop the chatter and keep the signals. The new field and helper are private, so nothing outside the class can come to depend on them.

The choice of where to hook in is what the code suggests. The setItems methods are the only places where the list and the selection change together, so validating there covers every way a selection can go stale. A setter for the selection alone does not exist, so no other entry point needs the check. I considered a public method that returns the match count for callers to inspect, but the task is diagnostics, and adding API for it would invite callers to depend on it.

Nothing a caller sees changes. The signatures, the colours chosen, the null-to-empty handling, the notifyDataSetChanged calls and the arguments passed to OnCityClickListener all stay as they are. The lines in CityPickerView keep compiling and behave the same. The helper reads mItems after it is filled and before notifyDataSetChanged, so the log describes the data the next bind will use.

A test should pin down that zero matches and more than one match each produce a warning and one exact match produces none. It should check that a null selection produces no match warning and that null rows are counted and reported. It should also check that a tap without a listener still does nothing beyond logging. Under Robolectric the shadow log can capture these lines, and the same tests can assert that the text colours and the listener arguments are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.ViewHolder> {
+
+	private static final String TAG = "CityPickerAdapter";
 
 	private Context mContext;
 	private List<String> mItems;
@@ -38,7 +41,11 @@
 		mItems.clear();
 		if(items != null) {
 			mItems.addAll(items);
+		} else {
+			Log.d(TAG, "setItems: null items, showing an empty list");
 		}
+		Log.d(TAG, "setItems: " + mItems.size() + " items, keeping selection \"" + mSelected + "\"");
+		logSelectionState("setItems");
 		notifyDataSetChanged();
 	}
 
@@ -47,8 +54,39 @@
 		mSelected = selected;
 		if(items != null) {
 			mItems.addAll(items);
+		} else {
+			Log.d(TAG, "setItems(selected): null items, showing an empty list");
 		}
+		Log.d(TAG, "setItems(selected): " + mItems.size() + " items, selection \"" + mSelected + "\"");
+		logSelectionState("setItems(selected)");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports selections that will not highlight exactly one row: a selection that equals no row,
+	 * one that equals several rows, and null rows, which the binding cannot compare.
+	 */
+	private void logSelectionState(String source) {
+		int matches = 0;
+		int nullRows = 0;
+		for (String item : mItems) {
+			if(item == null) {
+				nullRows++;
+			} else if(mSelected != null && item.equals(mSelected)) {
+				matches++;
+			}
+		}
+		if(nullRows > 0) {
+			Log.w(TAG, source + ": " + nullRows + " null row(s) in the list");
+		}
+		if(mSelected == null) {
+			return;
+		}
+		if(matches == 0) {
+			Log.w(TAG, source + ": selection \"" + mSelected + "\" matches none of " + mItems.size() + " rows, nothing is highlighted");
+		} else if(matches > 1) {
+			Log.w(TAG, source + ": selection \"" + mSelected + "\" matches " + matches + " rows, all of them are highlighted");
+		}
 	}
 
 	public void setCityClickListener(OnCityClickListener listener){
@@ -75,9 +113,16 @@
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a registered listener the tap is ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != position) {
+					Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition);
+				}
 				if (mCityClickListener != null) {
+					Log.d(TAG, "onClick: position " + position + ", item \"" + item + "\"");
 					mCityClickListener.onClick(v, position, item);
+				} else {
+					// Without a registered listener the tap is ignored.
+					Log.w(TAG, "onClick: no listener registered, ignoring tap on position " + position + ", item \"" + item + "\"");
 				}
 			}
 		});
@@ -95,6 +140,9 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tvName = itemView.findViewById(R.id.tvItem);
+			if(tvName == null) {
+				Log.e(TAG, "ViewHolder: R.id.tvItem not found in city_picker_item, binding will fail");
+			}
 		}
 	}
 }
